When loading a user's goods fails and the list has nothing in it, the only sign is a short toast. Once the toast fades, the list area holds nothing that explains the failure or offers a way to try again.

In that situation the list area should say why loading failed, with a general wording when no reason is available, and tapping it should load the goods again from the first page. If goods are already listed, a failed load should leave them in place and keep reporting through the toast only. The toast itself stays in every case.

The failure path of the list request does three things today. It calls `finishLoad()` to stop the indicator, lowers `pageNo` if it is above 1, and passes `errorMsg` to `ToastUtils.showShort`. Nothing in `onError` touches the adapter's state view, so a failure with an empty list leaves no lasting trace on the page. The toast is the whole explanation, and it disappears by itself.

The fragment already has a view for an empty list. `empty` is inflated from `R.layout.base_not_data` in `bindView`, and its KDoc describes it as the adapter's state view for a load that leaves no items. The cheapest fix would be to assign that same view in `onError` as well. I don't want that, because "no data" and "the request failed" are different facts. Someone looking at another user's page should not conclude that the user has no goods when the request never succeeded.

So failures need a view of their own, and the adapter's `stateView` is the right slot for it because the empty view already goes there. Placing a separate overlay next to the list would mean changing the layout and handling its visibility by hand. With `stateView`, the adapter takes care of showing the view while the list has no items. I build the view in code as a plain `TextView` held in a `failed` field, since all it needs is centred text, some padding and a click listener.

The text should carry the reason, because the toast that also carries it is gone after a moment. `errorMsg` is a `String?`, so a null or blank value needs a fallback. Take an empty list and a failure whose `errorMsg` is "timeout". Under the present lines the user gets a toast reading "timeout" and no state view is set. Under the new lines the toast still appears, and the list area reads "timeout" with "Tap to reload" on the next line. If `errorMsg` is null, the first line reads "Loading failed" instead.

The second case is a failure while 20 goods are on screen, either from a pull or from loading a further page. Replacing or clearing those goods would be worse than the failure itself. The new `showLoadFailed` therefore returns at once when `adapter.items` is not empty, and it changes neither the text nor the state view. For that user the result is what it is now: the indicator stops, the toast appears, and the 20 goods stay.

For the retry I call `binding.sm.autoRefresh()` from the click listener and do not call `loadData()` directly. `finishLoad()` picks which indicator to close from `pageNo`, so the request and the refresh header have to stay in step. A bare `loadData()` would start a request with no visible progress, and it would ask for whatever page `pageNo` happens to hold. Going through the refresh layout should follow the same route as a manual pull, which starts again at page 1. It is also probable that the layout ignores `autoRefresh()` while it is still busy, which would make impatient double taps harmless, but that is worth confirming on a device.

Creating the view in `bindView`, straight after `empty`, keeps both state views together and guarantees that `failed` exists before any request can fail. The click listener reads `binding` only when it is tapped, and `binding` is assigned at the top of the same method. The view asks for `MATCH_PARENT` in both directions so that the whole list area should react to the tap, not just the words. The padding is computed from the display density, so long messages keep their distance from the edges on any screen.

The order inside `onError` matters a little. `finishLoad()` has to stay ahead of the `pageNo` rollback, so I leave those lines alone and call `showLoadFailed(errorMsg)` last, after the toast. It does not depend on `pageNo`, only on whether the adapter has items. The KDoc on `empty` currently speaks of any load that leaves the list without items. That is too broad once failures have their own view, so it should say a successful load.

A retry that succeeds but finds no goods must end on the "no data" view and not on the old failure text. That KDoc suggests the success path assigns `empty` in this case, which would replace `failed`, and I still have to check it in the success handler. `PersonalDataActivity` creates this fragment with `newInstance(userId)`, and nothing about that call changes.

A test should pin down four things. A failure with an empty adapter sets the failure view with the server's message in it, and a null or blank message gives the "Loading failed" wording. A failure with goods listed leaves the goods and the state view untouched. Finally, a tap on the failure view triggers a refresh, and a successful result afterwards shows either the goods or the "no data" view.

@@ -8,7 +8,10 @@
 package com.rensalia.wayouji.ui.person.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -35,10 +38,16 @@
 
     private lateinit var binding: FragmentPersonEscortsBinding
     /**
-     * Inflated once and reused as the adapter's state view whenever a load leaves the list with no
-     * items.
+     * Inflated once and reused as the adapter's state view whenever a successful load leaves the
+     * list with no items.
      */
     private lateinit var empty: View
+
+    /**
+     * Built once and used as the adapter's state view whenever a load fails while the list has no
+     * items; tapping it starts a refresh.
+     */
+    private lateinit var failed: TextView
     private lateinit var adapter: PersonSportsCoachAdapter
 
     /**
@@ -75,6 +84,7 @@
     override fun bindView(view: View) {
         binding = FragmentPersonEscortsBinding.bind(view)
         empty = View.inflate(mcontext, R.layout.base_not_data, null)
+        failed = buildFailedView()
 
     }
 
@@ -209,6 +219,8 @@
                     // A failed refresh keeps pageNo at 1.
                     if (pageNo > 1) pageNo--
                     ToastUtils.showShort(errorMsg)
+                    // The toast fades, so an empty list also keeps the reason on the page.
+                    showLoadFailed(errorMsg)
                 }
             })
     }
@@ -225,4 +237,32 @@
         }
     }
 
+    /**
+     * Builds the view for a failed load. It fills the list area, and a tap on it goes through the
+     * refresh layout, so the retry shows the same indicator as a manual pull.
+     */
+    private fun buildFailedView(): TextView {
+        return TextView(mcontext).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { binding.sm.autoRefresh() }
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load in the list area. Goods that are already listed stay as
+     * they are, and then only the toast reports the failure.
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        if (adapter.items.isNotEmpty()) return
+        val reason = if (errorMsg.isNullOrBlank()) "Loading failed" else errorMsg
+        failed.text = "$reason\nTap to reload"
+        adapter.stateView = failed
+    }
+
 }
